Unfinished rows decide whether the deadline is shown in the normal or the expired colour by reading the system clock at the moment each row is styled. There is no way to supply the moment to judge against. Rows in one list refresh can therefore disagree when a deadline passes mid-refresh, and the colouring cannot be previewed or checked for a fixed time. Callers should be able to supply an optional reference time, and later drop it. When none is given, behaviour must stay exactly as today.

Today `initByType` resets the title paint and sets up the to-be-confirmed label and the finish action. It then picks the time colour. The normal colour is used when the category is not Expired and either the end time equals `TDLEnumEndTime.INFINITETIME` or `TimeUtils.adjustLocalTimeToServerTime(System.currentTimeMillis())` is not after `mTDLTask.getEndTime()`. Any other case gets `tdl_todolist_item_time_expired_txt`. The clock read is buried inside that condition, so nothing outside the row can influence it.

That causes two problems. The adapter builds these rows per position and binds them one at a time, so each row samples its own "now". If a task's deadline falls between two binds, rows in the same refresh are judged against different instants. More generally, the decision cannot be pinned to a known instant, for a preview or a check, without controlling the device clock.

I want an optional reference time held on the view. It is a long with a sentinel, `USE_CURRENT_TIME = -1L`, meaning "use the system clock", so a freshly built row behaves exactly as it does now. A public `setReferenceTime(long)` stores the value. Negative values count as "none", since no real timestamp is negative. `clearReferenceTime()` returns to the clock. The condition reads the moment through a small private helper, `getLocalReferenceTime()`. The supplied value is a local time and still goes through `adjustLocalTimeToServerTime`, so the server offset is applied the same way in both paths. I considered having callers pass an already server-adjusted time. That would split the adjustment logic between this view and its callers, and it would be easy to apply the offset twice.

Setting the value only changes the next styling, so the setter re-runs `initByType` when `mTDLTask` is already set. The row then updates at once instead of waiting for the next bind. Re-running is harmless: it re-applies the same paint flags, visibility and click listener from the current task and category. I still need to check that the base class probably assigns `mTDLClassificationType` together with the task. The comparisons tolerate a null category in any case, because a null category simply isn't Expired or Received. If no task has been bound yet, the value is only stored.

Edge cases stay as they are. The Expired category always gets the expired colour. Outside the Expired category, the infinite end time always gets the normal colour, whatever the reference time. The `<=` boundary is unchanged, so a reference exactly equal to the end time is still normal. Rows are probably recycled as convertViews, so a reference time survives a rebind to another task. That is the point for list-wide consistency, but callers that want live time again must call `clearReferenceTime()`. The inline comment describes the colour as driven by the current time and the header comment only says "time", so I update them to say "reference time, or the current time when none is set".

For example, take an end time of 1000 and a zero server offset. With no reference set and a clock at 1100, the row is expired before and after this change. Calling `setReferenceTime(900)` on that row now gives the normal colour, and `clearReferenceTime()` brings back the expired colour. Calling `setReferenceTime(-5)` behaves like no reference at all.

A test should pin several things down. With no reference set, the result must match today's logic. A reference of end time plus one must give the expired colour, and a reference equal to the end time must give the normal colour. An Expired category must stay expired even with a reference before the end time. An infinite end time must stay normal with any reference. Clearing must restore clock-driven behaviour, and the setter must restyle a row that already has a task.

@@ -1,7 +1,8 @@
 /*
  * Styles a list row for an unfinished task: a plain title, and a deadline colour chosen by
- * category and time. Received tasks awaiting confirmation get a to-be-confirmed label and have the
- * finish action disabled.
+ * category and time. The time is the current time unless a reference time has been supplied.
+ * Received tasks awaiting confirmation get a to-be-confirmed label and have the finish action
+ * disabled.
  */
 package com.nd.sdp.android.todoui.view.widget.todoList;
 
@@ -20,8 +21,33 @@
  */
 
 public class TDLTodoListUnFinishItemView extends TDLTodoListBaseItemView {
+    /**
+     * 未设置参考时间，按当前系统时间判断
+     */
+    private static final long USE_CURRENT_TIME = -1L;
+
+    private long mReferenceTime = USE_CURRENT_TIME;
+
     public TDLTodoListUnFinishItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the local time against which the deadline colour is judged, instead of the current
+     * time. Negative values mean no reference time. The row is restyled at once if a task is set.
+     */
+    public void setReferenceTime(long referenceTime) {
+        mReferenceTime = referenceTime < 0 ? USE_CURRENT_TIME : referenceTime;
+        if (mTDLTask != null) {
+            initByType();
+        }
+    }
+
+    /**
+     * Goes back to judging the deadline colour against the current time.
+     */
+    public void clearReferenceTime() {
+        setReferenceTime(USE_CURRENT_TIME);
     }
 
     @Override
@@ -46,15 +72,20 @@
         }
 
         // The normal time colour is used outside the Expired category when the task has the
-        // infinite end time, or when the server-adjusted current time has not passed the end time.
-        // Example: with an end time of 1000, an adjusted now of 900 gives the normal colour and
-        // 1100 gives the expired colour.
+        // infinite end time, or when the server-adjusted reference time (the supplied one, or the
+        // current time when none is set) has not passed the end time.
+        // Example: with an end time of 1000, an adjusted reference of 900 gives the normal colour
+        // and 1100 gives the expired colour.
         if (mTDLClassificationType != TDLClassificationType.Expired
                 && (mTDLTask.getEndTime() == TDLEnumEndTime.INFINITETIME.getMilliseconds()
-                || TimeUtils.adjustLocalTimeToServerTime(System.currentTimeMillis()) <= mTDLTask.getEndTime())) {
+                || TimeUtils.adjustLocalTimeToServerTime(getLocalReferenceTime()) <= mTDLTask.getEndTime())) {
             mTv_time.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_todolist_item_time_txt));
         } else {
             mTv_time.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_todolist_item_time_expired_txt));
         }
     }
+
+    private long getLocalReferenceTime() {
+        return mReferenceTime == USE_CURRENT_TIME ? System.currentTimeMillis() : mReferenceTime;
+    }
 }
